Asking for a phone verification code can currently be repeated without limit. Every call to verifyMobile goes to the server again, even when a code for the same number was accepted moments earlier. Repeated taps on the send button can flood the user with messages and hit the server's rate limits. After a successful send, another request for the same number should be refused for one minute, with a toast saying how many seconds remain. The view should also be able to ask how long the wait still is, so it can show a countdown.

Today verifyMobile builds a fresh EcAuthMobileVerifyApi request for the given mobile, turns it into a string map and creates the observable. It cancels whatever subscription is stored under EcAuthMobileVerifyApi.apiURI, then subscribes a new ProgressSubscriber. The only protection against repetition is that cancel-by-URI step. It stops two replies racing each other, but it never stops a second request from reaching the server. Each call that survives until the reply arrives makes the server send another code.

The model keeps no memory of what it has already sent, so nothing can answer "was a code just sent to this number?" That is the gap. A verification code stays valid for a while after it is sent. Asking again within a short window gains nothing and costs a message. The wait belongs in the model rather than the view, because the model is where the request is made and where success is known. A view-side timer would also have to guess whether the server accepted the request.

I keep two instance fields, mLastSentMobile and mLastSentTime, plus a constant RESEND_INTERVAL_MILLIS of 60 * 1000L. I only record them inside onNext, in the branch where getErrorCode() == 0 and json is non-null. So a failed request, or one the server rejected with a non-zero code, never starts the wait, and the user can retry at once. I take the number from mEcAuthMobileVerifyApi.request.mobile rather than from the mobile parameter. That keeps the anonymous class free of captured parameters and matches how onNext already uses the field. A later call replaces that field, but it also cancels this subscriber by URI soon after, so the two do not disagree. I set the time before decryptData runs. The server has already sent the code by then, so a JSONException while parsing should not let the user request another immediately.

A public getResendRemainingSeconds(String mobile) computes the remaining wait, and verifyMobile uses it on entry. If the result is positive, verifyMobile shows a toast through showToast with the seconds left and returns. No request is built, no subscription is cancelled and no callback runs. Exposing the same method lets the view drive a countdown on its button. The callback-free early return is the caller-visible difference: httpApiResponse is simply not called for a refused attempt, just as it is not called today for a non-zero error code.

The method returns 0 when mobile is null, nothing has been sent yet, or the number differs from the last one sent. Switching to a different number is therefore never blocked. It also returns 0 if the elapsed time is negative, which guards against the system clock being moved backwards. And it returns 0 once the elapsed time reaches the interval, since the comparison is >= RESEND_INTERVAL_MILLIS. Otherwise it rounds the remainder up to whole seconds, (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000, so the toast never says 0 while still refusing.

Take an example. A code for one number succeeds, and the reply lands at time T. A second call with the same number at T + 19000 ms currently sends another request. With the new lines, elapsed is 19000 and the remainder is (60000 - 19000 + 999) / 1000 = 41. The toast reads that the code was sent and to retry in 41 seconds, and nothing goes to the server. A call at T + 60000 gives elapsed 60000, which is not below the interval, so the result is 0 and the request proceeds as today. A call at T + 5000 with a different number also proceeds, because mLastSentMobile does not match.

The wait is per model instance. The register view creates one UserVerifyMobileModel in its own setup, so the wait covers repeated taps within that screen. It probably resets if the view is rebuilt. I prefer that to a static field, which would leak state across unrelated screens and accounts. The dialog argument the view passes is still unused, as before. The progress display probably stays with ProgressSubscriber, so an early return shows no progress dialog from this model. Whether the view shows its own dialog before calling still has to be checked.

Three comments need mending. The file header says verifyMobile always sets up a new request, which is no longer true for refused calls. The note about repeated calls cancelling the earlier subscription now applies only to calls that get past the wait. The onNext comment gains a line explaining why the time is recorded there. The request format, the URI and the parsing stay untouched, so nothing the server relies on changes.

A test should pin down four things with a controllable clock or by setting the fields:
- The remaining seconds round up and hit exactly 0 at 60000 ms.
- A different number or a null number is never blocked.
- A non-zero error code leaves the wait unstarted.
- A refused call neither cancels the stored subscription nor invokes the callback.

@@ -3,7 +3,8 @@
  * verifyMobile sets the number on a new EcAuthMobileVerifyApi request and converts it into a
  * string map. It then cancels the subscription saved under that api's URI, subscribes a
  * ProgressSubscriber and saves it in its place. onNext acts only on error code zero with a
- * non-null body.
+ * non-null body. A successful reply starts a one minute wait for that number: until it is
+ * over, verifyMobile only shows a toast with the seconds left and sends nothing.
  */
 package brarilia.model;
 
@@ -29,10 +30,31 @@
 public class UserVerifyMobileModel extends BaseModel {
 
 		private EcAuthMobileVerifyApi mEcAuthMobileVerifyApi;
+		// Minimum time between two codes sent to the same number.
+		private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+		private String mLastSentMobile;
+		private long mLastSentTime;
 		
 
 	    public UserVerifyMobileModel(Context context) {
 	        super(context);
+	    }
+
+	    /**
+	     * <pre>
+	     *     距离可以再次向该手机号发送验证码的剩余秒数，0 表示现在可以发送
+	     * </pre>
+	     * @return long
+	     */
+	    public long getResendRemainingSeconds(String mobile) {
+	    	if (mobile == null || mLastSentMobile == null || !mLastSentMobile.equals(mobile)) {
+	    		return 0;
+	    	}
+	    	long elapsed = System.currentTimeMillis() - mLastSentTime;
+	    	if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+	    		return 0;
+	    	}
+	    	return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
 	    }
 	    
 	    /**
@@ -42,6 +64,13 @@
 	     * @return void
 	     */
 	    public void verifyMobile(HttpApiResponse httpApiResponse, String mobile, Dialog dialog) {
+	    	// A code sent to the same number within the interval is still valid; do not ask the
+	    	// server again until the wait is over.
+	    	long remainingSeconds = getResendRemainingSeconds(mobile);
+	    	if (remainingSeconds > 0) {
+	    		showToast("验证码已发送，请" + remainingSeconds + "秒后再试");
+	    		return;
+	    	}
 	    	mEcAuthMobileVerifyApi = new EcAuthMobileVerifyApi();
 		    	mEcAuthMobileVerifyApi.request.mobile = mobile;
 	        	mEcAuthMobileVerifyApi.httpApiResponse = httpApiResponse;    			    	
@@ -54,8 +83,8 @@
 		            e.printStackTrace();  
 		        } 
 	    		Observable<JSONObject> observable = retrofit.create(EcAuthMobileVerifyApi.EcAuthMobileVerifyService.class).getEcAuthMobileVerify(jsonParams);
-	    		// Repeated calls cancel the earlier request's subscription by URI before starting
-	    		// a new one.
+	    		// Repeated calls that get past the resend wait cancel the earlier request's
+	    		// subscription by URI before starting a new one.
 	    		subscriberCenter.unSubscribe(EcAuthMobileVerifyApi.apiURI);
 	    		ProgressSubscriber<JSONObject> progressSubscriber = new ProgressSubscriber<JSONObject>(mContext) {
 		            @Override
@@ -65,6 +94,9 @@
 							// callback; on success the response is decrypted before parsing.
 							if (getErrorCode() == 0) {
 								if (json != null) {
+									// The server accepted the request, so the wait before the next code starts now.
+									mLastSentMobile = mEcAuthMobileVerifyApi.request.mobile;
+									mLastSentTime = System.currentTimeMillis();
 									JSONObject jsonObject = decryptData(json);
 			                        mEcAuthMobileVerifyApi.response.fromJson(jsonObject);            			                        
 			                        mEcAuthMobileVerifyApi.httpApiResponse.OnHttpResponse(mEcAuthMobileVerifyApi);
